Rows in "my transfers" can show wrong state after scrolling or list changes. If a listing has a review status the screen does not expect, its row keeps the badge, rejection reason and stamp of whatever row last used that view. Taps also report the position the row had when it was drawn, so after an insert or removal the screen can open the wrong listing. Every row should fully reset its review section, and an unknown status should show no badge, reason or stamp. Taps should report the row's current position and review status.

The adapter binds each row in one long `onBindViewHolder`. It works in three independent sections (rent status, insurance end time, and review status with transfer status), then hooks a click listener onto `rlContent`. The comments stress that a recycled holder keeps whatever the previous row set. The rent branches and the insurance branches follow that rule: each sets every view it touches. The review-status section does not. It is a `switch` on `getExamineStatus()` with cases 0, 1 and 2 and no `default`.

That gap matters because of recycling. Suppose a holder first shows a row whose examine status is 2. It gets the `icon_fail_into` icon, the text 审核未通过, the red colour, a visible `tv_fail_reson` with that row's reason, and a hidden `imFinish`. Now the holder is reused for a row whose examine status is 3, or any value the client does not know yet. The switch matches nothing. The new row shows 审核未通过 with the previous listing's rejection reason, which is simply wrong. The same happens with 1 followed by an unknown value: the 已关闭 text and the close stamp carry over.

The click listener has a second, related weakness. It captures the `position` argument of `onBindViewHolder` and calls `mListener.onClick(position, mLists.get(position).getExamineStatus())`. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. Take a row bound at position 2, then an item inserted at 0 with a notify for that insert. The row now sits at 3, but a tap still reports 2 and reads the examine status of whatever bean is now at index 2. The activity builds the adapter with `setTransferInfo(buyData)` and a lambda taking `(position, id)`, so it probably indexes its own list with that position and opens the wrong listing. Whether it notifies with range calls or `notifyDataSetChanged` still has to be checked. The adapter should not rely on the full refresh either way.

Both problems come from the same thing: the bind does not fully describe the row for the state it has now. So I want to rework the bind in place rather than patch the one `switch`. Several smaller awkward spots feed into the same fragility.

First, the bean is fetched with `mLists.get(position)` a dozen times. I take it once into a final local `bean` at the top and read everything from it. That makes each section read plainly as "this bean's values".

Second, there is the private `drawable` field. It exists only so the review cases can share a variable, and it holds the last icon after the bind ends. The insurance section shadows it with locals of the same name, which is confusing. Every icon in this adapter is loaded and then bounded by the same two lines, repeated seven times. I replace that with one private helper that loads the resource, sets bounds from its minimum size and returns it. Each call site then becomes a single `setCompoundDrawables(null, null, loadStatusIcon(...), null)`. The comment explaining why bounds are needed moves onto the helper, since it no longer belongs to one branch. The field and its comment go away, because nothing reads the field once the cases use the helper.

For unknown review statuses I considered two options. One is a fallback text. That would invent user-facing wording the app does not have, and it might mislead. The other is to hide the badge. I hide it. Before the switch I set `tv_borrow_status` back to `View.VISIBLE`, so every known case shows it without touching each case. A new `default` branch sets `tv_borrow_status`, `tv_fail_reson` and `imFinish` to `View.GONE`. With that, the status 2 then status 3 example gives a row with no badge, no reason and no stamp, instead of a stale rejection.

I also looked at mapping unknown values onto one of the known cases, such as treating them like 0, "审核中". That guesses at server meaning, and it would hide a mismatch rather than show it. Hiding is the neutral choice. The comment above the switch gains a sentence saying so, because it currently lists only 0, 1 and 2.

For the click, I read `holder.getAdapterPosition()` inside `onNoDoubleClick`. Then I look up the examine status at that same index, so the position and status always describe the same bean. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending update is laid out. In that case the tap is dropped rather than passed on with -1, which the activity would probably use as an index. `holder` is already a final parameter, so the anonymous class can use it. The old comment about the position being captured at bind time becomes false, so I rewrite it. In the shifted-row example, the tap now reports 3 and the status of the bean at 3.

I chose `getAdapterPosition` rather than rebinding with `notifyDataSetChanged` on every change. That would push the burden onto every caller and still leave a window during animations. The value is also the adapter's own view of the data. When the adapter is notified correctly, that matches the index into `mLists`.

The other sections keep their behaviour. The rent test is still `getRentStatus() != 1`, and the return-date text is still built with `DateUtils.formatTimestampSafe` and the "yyyy-MM-dd" pattern, now from `bean.getRentFinishTime()`. The insurance section still treats -1 as not uploaded, clears its drawables there, and compares `getSafeEndTime()` strictly against `getCurrentTime()`. So 500 against 500 still shows 保险状态：保险过期 with `icon_car_safe_end`. Only the icon loading goes through the helper. The 2 case still fills `tv_fail_reson` from `getReason()` and shows it. The closed, finished and published branches keep their texts, colours and stamps.

There are a few edge cases. `getItemCount` still reports zero for a null list, so `mLists.get(position)` at the top of the bind is only reached with a list. `Drawable` stays imported because the helper returns it. `mListener` is still called without a null check, as before, because the activity always sets it. Each call to the helper returns a newly loaded drawable, so no two rows hold the same icon object through a shared field.

A test should pin down three things. First, a holder bound with examine status 2 and then rebound with an unknown value such as 3 ends with `tv_borrow_status`, `tv_fail_reson` and `imFinish` all gone. Second, rebinding that holder with status 0 makes the badge visible again with 审核中 and the fail-into icon. Third, after inserting an item above a bound row and notifying only that insert, a tap reports the row's new adapter position and the examine status of the bean at that index. A tap during removal, with `NO_POSITION`, should not reach the listener. The insurance boundary test with equal times and the rent status 1 versus other values are worth keeping as they are, to show those sections did not move.

@@ -44,11 +44,6 @@
      */
     private ArrayList<CarTransferDetailBean> mLists;
     protected Context mContext;
-    /**
-     * Shared by every bind of the review-status section. Each case that uses it loads a fresh
-     * drawable first, so no icon carries over between rows.
-     */
-    private Drawable drawable;
 
     public MineTransferAdapter(Context context) {
         this.mContext = context;
@@ -64,12 +59,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-            holder.tvName.setText(mLists.get(position).getTitle());
-            holder.tv_work_alltime.setText("发动机工作时长："+mLists.get(position).getEngineTime()+"小时");
+            // Every section below reads this one bean, fetched once for the row being bound.
+            final CarTransferDetailBean bean = mLists.get(position);
+            holder.tvName.setText(bean.getTitle());
+            holder.tv_work_alltime.setText("发动机工作时长："+bean.getEngineTime()+"小时");
             // Only a rent status of exactly 1 counts as in use. Any other value shows idle and
             // hides the return-date line. Both branches set the label, colour, background and
             // delay visibility, since a recycled holder keeps whatever the previous row set.
-            if (mLists.get(position).getRentStatus() != 1) {
+            if (bean.getRentStatus() != 1) {
                 holder.tvStatus.setText("闲置中");
                 holder.tvStatus.setTextColor(0xFF059A46);
                 holder.tvStatus.setBackgroundResource(R.drawable.bg_green1dp_8rad);
@@ -79,32 +76,26 @@
                 holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.txt_yellow));
                 holder.tvStatus.setBackgroundResource(R.drawable.bg_red1dp_8rad);
                 holder.tvDelay.setVisibility(View.VISIBLE);
-                holder.tvDelay.setText("预计于" + DateUtils.formatTimestampSafe(mLists.get(position).getRentFinishTime(), "yyyy-MM-dd") + "退场");
+                holder.tvDelay.setText("预计于" + DateUtils.formatTimestampSafe(bean.getRentFinishTime(), "yyyy-MM-dd") + "退场");
             }
 
 
         // A safe end time of -1 marks insurance as not uploaded. The row then shows no insurance
         // and clears any icon a recycled row left on the right.
-        if(mLists.get(position).getSafeEndTime()==-1){//未上传
+        if(bean.getSafeEndTime()==-1){//未上传
             holder.tv_safe.setText("保险状态：无");
             holder.tv_safe.setCompoundDrawables(null,null,null,null);
         }else {
             // The end time is compared with the bean's own current time, not the device clock. The
             // test is strict, so equal values such as 500 and 500 fall to the expired branch.
-            if (mLists.get(position).getSafeEndTime() > mLists.get(position).getCurrentTime()){//未过期
+            if (bean.getSafeEndTime() > bean.getCurrentTime()){//未过期
                 holder.tv_safe.setText("保险状态：在保");
                 holder.tv_safe.setVisibility(View.VISIBLE);
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_car_safe);
-                // setCompoundDrawables draws nothing useful unless the drawable already has
-                // bounds, so each icon gets bounds from its minimum size before it is attached.
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                holder.tv_safe.setCompoundDrawables(null,null,drawable,null);
+                holder.tv_safe.setCompoundDrawables(null,null,loadStatusIcon(R.mipmap.icon_car_safe),null);
             }else {//过期了
                 holder.tv_safe.setText("保险状态：保险过期");
                 holder.tv_safe.setVisibility(View.VISIBLE);
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_car_safe_end);
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                holder.tv_safe.setCompoundDrawables(null,null,drawable,null);
+                holder.tv_safe.setCompoundDrawables(null,null,loadStatusIcon(R.mipmap.icon_car_safe_end),null);
             }
 
         }
@@ -112,12 +103,12 @@
             // Review status picks the badge. 0 shows a pending review, and 2 shows a rejection
             // with its reason. 1 defers to the transfer status to tell closed, finished and
             // still-published listings apart. Only closed and finished rows show the imFinish
-            // stamp, each with its own image.
-            switch (mLists.get(position).getExamineStatus()){
+            // stamp, each with its own image. Any other review status hides the badge, the
+            // reason and the stamp, so nothing from a recycled row is left behind.
+            holder.tv_borrow_status.setVisibility(View.VISIBLE);
+            switch (bean.getExamineStatus()){
                 case 0:
-                    drawable = mContext.getResources().getDrawable(R.mipmap.icon_fail_into);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tv_borrow_status.setCompoundDrawables(null, null, drawable, null);
+                    holder.tv_borrow_status.setCompoundDrawables(null, null, loadStatusIcon(R.mipmap.icon_fail_into), null);
                     holder.tv_borrow_status.setText("审核中");
                     holder.tv_fail_reson.setVisibility(View.GONE);
                     holder.imFinish.setVisibility(View.GONE);
@@ -126,30 +117,24 @@
                 case 1:
                     // Closed and finished share the grey text and the same icon and differ only in
                     // the stamp image. Any other transfer status counts as still published.
-                    if(mLists.get(position).getTransferStatus()==Variable.INFO_COLOSE){//关闭
-                        drawable = mContext.getResources().getDrawable(R.mipmap.icon_info_click);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder.tv_borrow_status.setCompoundDrawables(null, null, drawable, null);
+                    if(bean.getTransferStatus()==Variable.INFO_COLOSE){//关闭
+                        holder.tv_borrow_status.setCompoundDrawables(null, null, loadStatusIcon(R.mipmap.icon_info_click), null);
                         holder.tv_borrow_status.setText("已关闭");
                         holder.tv_borrow_status.setTextColor(mContext.getResources().getColor(R.color._99999));
                         holder.tv_fail_reson.setVisibility(View.GONE);
 
                         holder.imFinish.setVisibility(View.VISIBLE);
                         holder.imFinish.setImageResource(R.mipmap.icon_close);
-                    }else if (mLists.get(position).getTransferStatus()==Variable.INFO_FINISH){//完成
-
-                        drawable = mContext.getResources().getDrawable(R.mipmap.icon_info_click);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder.tv_borrow_status.setCompoundDrawables(null, null, drawable, null);
+                    }else if (bean.getTransferStatus()==Variable.INFO_FINISH){//完成
+
+                        holder.tv_borrow_status.setCompoundDrawables(null, null, loadStatusIcon(R.mipmap.icon_info_click), null);
                         holder.tv_borrow_status.setText("已完成");
                         holder.tv_borrow_status.setTextColor(mContext.getResources().getColor(R.color._99999));
                         holder.imFinish.setVisibility(View.VISIBLE);
                         holder.imFinish.setImageResource(R.mipmap.icon_finish);
                         holder.tv_fail_reson.setVisibility(View.GONE);
                     }else {//普通发布中
-                        drawable = mContext.getResources().getDrawable(R.mipmap.icon_suc_into);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder.tv_borrow_status.setCompoundDrawables(null, null, drawable, null);
+                        holder.tv_borrow_status.setCompoundDrawables(null, null, loadStatusIcon(R.mipmap.icon_suc_into), null);
                         holder.tv_borrow_status.setText("发布中");
                         holder.tv_fail_reson.setVisibility(View.GONE);
                         holder.tv_borrow_status.setTextColor(mContext.getResources().getColor(R.color.txt_yellow));
@@ -158,28 +143,52 @@
 
                     break;
                 case 2:
-                    drawable = mContext.getResources().getDrawable(R.mipmap.icon_fail_into);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tv_borrow_status.setCompoundDrawables(null, null, drawable, null);
+                    holder.tv_borrow_status.setCompoundDrawables(null, null, loadStatusIcon(R.mipmap.icon_fail_into), null);
                     holder.tv_borrow_status.setText("审核未通过");
                     holder.tv_borrow_status.setTextColor(mContext.getResources().getColor(R.color.D9433F));
                     holder.imFinish.setVisibility(View.GONE);
                     // Only rejected rows fill and show the reason text. All other rows hide it.
-                    holder.tv_fail_reson.setText(mLists.get(position).getReason());
+                    holder.tv_fail_reson.setText(bean.getReason());
                     holder.tv_fail_reson.setVisibility(View.VISIBLE);
                     break;
-            }
-
-
-
-        // The position is the one captured when this row was bound, while the review status is
-        // read from the list at the moment of the tap.
+                default:
+                    // A review status this screen does not know has no badge of its own. The
+                    // badge, the reason and the stamp are all hidden instead of keeping what the
+                    // previous row on this holder showed.
+                    holder.tv_borrow_status.setVisibility(View.GONE);
+                    holder.tv_fail_reson.setVisibility(View.GONE);
+                    holder.imFinish.setVisibility(View.GONE);
+                    break;
+            }
+
+
+
+        // The position is looked up at the moment of the tap, so a row that moved after it was
+        // bound reports where it stands now, and the review status is read from that position.
         holder.rlContent.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                mListener.onClick(position,mLists.get(position).getExamineStatus());
+                int current = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no adapter position, and a
+                // tap on it is dropped rather than reported against another row.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onClick(current, mLists.get(current).getExamineStatus());
             }
         });
+    }
+
+    /**
+     * Loads an icon for the right side of a status text. setCompoundDrawables draws nothing
+     * useful unless the drawable already has bounds, so the icon gets bounds from its minimum
+     * size before it is handed out. Each call loads its own drawable, so no icon is kept in a
+     * field between rows.
+     */
+    private Drawable loadStatusIcon(int resId) {
+        Drawable icon = mContext.getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     @Override
